When sharing to WeChat, QQ or Weibo from the deal share screen, the app shows the toast "已复制分享文案" (share text copied), but nothing is ever put on the clipboard. The text only rides along in an intent extra or the Weibo share call, and target apps may ignore it. The user is told they can paste the text but has nothing to paste. The text should really be copied whenever that toast claims it is. The copy button should also stop reporting success when the editor is empty.

The share button has two paths that end with the toast "已复制分享文案". In the "weibo" case inside the default branch, the captured tuwenLayout poster and getShareText() go to a ShareAction, then the toast appears and the method returns. In the "weixin" and "qq" cases, the selected bitmaps, with the last one swapped for the poster, are written out as files and their URIs are collected. The share text is attached as the "Kdescription" extra, the multi-image send intent is started, and the same toast appears. In neither path does anything touch the clipboard. The toast claims something that never happens.

This matters because the target apps receive images, and the text is secondary. Whether the receiving app honours a custom extra such as "Kdescription" is up to that app. The realistic way for a user to attach the deal text with the Taobao password is to paste it. That is what the toast promises. So the gap is real. The screen already has everything needed to fill it: getShareText() produces the substituted text, and the copy button already uses ClipboardHelper.copyText(this, ...), which probably writes to the system clipboard.

I want one small private helper that takes the already computed share text, copies it through ClipboardHelper when it is non-empty, and returns whether it copied anything. Passing the text in, rather than having the helper call getShareText() itself, lets each caller compute the text once. That single value is then used both for what is sent and for what is copied, so the two cannot drift apart. getShareText() reads the editor each time and could in principle be called around a user edit, so computing it once is the safer choice.

The "weixin_circle" branch hands getShareText() to ShareUtils.shareToWeixinCircle along with the loading dialog. It has no toast of its own here, and that utility probably does its own text handling, so I leave it alone. Wrapping it again would risk a double copy or a second toast.

Where to copy matters. In the intent path, I compute the text, put it in the "Kdescription" extra, start the activity, and only then copy and toast. If startActivity throws, for example because the fixed component is not installed, the surrounding catch dismisses the dialog and shows "分享失败". In that case the user's clipboard is not overwritten and no "copied" toast is shown. startActivity returns before the target app comes to the front, so the clipboard is still filled before the user can paste. For Weibo, I follow the same order: build the text once, pass it to withText, call share(), then copy. The toast appears only if the copy happened.

An empty editor is the main edge case. getShareText() returns "" when the editor is empty. Today the weibo and intent paths still say the text was copied, and the copy button calls ClipboardHelper.copyText(this, "") and reports "复制成功". With the helper, nothing is copied when the text is empty, and the clipboard keeps what it had. The share paths then skip the toast. The share itself still proceeds, because sending images without text is a legitimate share. The copy button instead shows a short notice, "暂无可复制的文案", rather than a false success, which is a behaviour change the user will notice.

Two examples. First, the editor holds "Deal X", a newline and the full-width placeholder, with deal_tpwd "abc", and the platform is "qq". Today the intent carries "Deal X\nabc" in "Kdescription", QQ opens, the toast says the text was copied, and the clipboard still holds whatever it held before. Afterwards, the intent carries the same extra, and the clipboard holds "Deal X\nabc" once the intent has started, so the toast is now true. Second, the editor is cleared and the platform is "weibo". Today ShareAction gets "" and the toast still claims a copy. Afterwards, ShareAction still gets "", and no copy or toast happens.

A few things stay as they are. The "Kdescription" extra still carries the same text, and getShareText() and its substitution rules are untouched. The copyText(copyType) method that ShareUtils calls with the WeChat and QQ copy types keeps its own clipboard write and dialog, so those calls behave exactly as today. A null deal_tpwd with a token present still throws from getShareText(), inside the same try blocks, so the error handling is unchanged.

The comments need to follow. The comment above the inner platform switch describes "weibo" as sharing through ShareAction and returning early, so it should also say that the share text goes on the clipboard. The comment on the "Kdescription" extra should explain why the text is also copied, and that a failed start leaves the clipboard untouched.

A test should check four things. After a successful "weixin" or "qq" share, the clipboard equals getShareText(), including the deal_tpwd substitution. After a "weibo" share, the clipboard equals the text passed to withText. With an empty editor, the clipboard is unchanged and no "copied" toast appears on either path or the copy button. When startActivity fails, the clipboard is unchanged and only the failure toast is shown.

@@ -187,8 +187,11 @@
                 finish();
                 break;
             case R.id.copy:
-                ClipboardHelper.copyText(this, getShareText());
-                ToastManager.getInstance().showMessage(getContext(), "复制成功");
+                if (copyShareTextToClipboard(getShareText())) {
+                    ToastManager.getInstance().showMessage(getContext(), "复制成功");
+                } else {
+                    ToastManager.getInstance().showMessage(getContext(), "暂无可复制的文案");
+                }
                 break;
             case R.id.detail_share_share:
                 switch (shareBean.platform) {
@@ -353,8 +356,9 @@
                                                             ComponentName comp = null;
                                                             // "weixin" and "qq" each choose a target component
                                                             // and continue to the send intent below. "weibo"
-                                                            // shares the captured layout through ShareAction and
-                                                            // returns early. Any other value dismisses the
+                                                            // shares the captured layout through ShareAction,
+                                                            // puts the share text on the clipboard and returns
+                                                            // early. Any other value dismisses the
                                                             // dialog, shows a failure toast and returns.
                                                             switch (shareBean.platform) {
                                                                 case "weixin":
@@ -364,9 +368,12 @@
                                                                     comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                                                                     break;
                                                                 case "weibo":
-                                                                    new ShareAction(DetailShareActivity.this).withMedia(ShareUtils.toUMImage(tuwenLayout)).withText(getShareText())
+                                                                    String weiboText = getShareText();
+                                                                    new ShareAction(DetailShareActivity.this).withMedia(ShareUtils.toUMImage(tuwenLayout)).withText(weiboText)
                                                                             .setPlatform(SHARE_MEDIA.SINA).setCallback(ShareUtils.createShareListener(DetailShareActivity.this, shareBean.shareUrl, shareBean.platform)).share();
-                                                                    ToastManager.getInstance().showMessage(getContext(), "已复制分享文案");
+                                                                    if (copyShareTextToClipboard(weiboText)) {
+                                                                        ToastManager.getInstance().showMessage(getContext(), "已复制分享文案");
+                                                                    }
                                                                     if (loadingDialog != null) {
                                                                         loadingDialog.dismiss();
                                                                     }
@@ -434,10 +441,16 @@
                                                             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                                                             // The share text rides along as the "Kdescription"
                                                             // extra, produced by getShareText at the moment of
-                                                            // sending.
-                                                            intent.putExtra("Kdescription", getShareText());
+                                                            // sending. Target apps may ignore that extra, so
+                                                            // the same text also goes on the clipboard once the
+                                                            // intent has been started; a failed start leaves the
+                                                            // clipboard untouched.
+                                                            String shareText = getShareText();
+                                                            intent.putExtra("Kdescription", shareText);
                                                             getContext().startActivity(intent);
-                                                            ToastManager.getInstance().showMessage(getContext(), "已复制分享文案");
+                                                            if (copyShareTextToClipboard(shareText)) {
+                                                                ToastManager.getInstance().showMessage(getContext(), "已复制分享文案");
+                                                            }
 
                                                             if (loadingDialog != null) {
                                                                 loadingDialog.dismiss();
@@ -473,6 +486,19 @@
     }
 
     /**
+     * Puts the given share text on the clipboard so it can be pasted into the target app, which
+     * may receive only the images. Returns false and leaves the clipboard as it is when the text
+     * is empty.
+     */
+    private boolean copyShareTextToClipboard(String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        ClipboardHelper.copyText(this, shareText);
+        return true;
+    }
+
+    /**
      * Does nothing when the editor is empty. Otherwise it puts the substituted share text on the
      * clipboard through the older android.text.ClipboardManager, then opens ShareCopyDialog with
      * the same text and copyType.
